A request tied to a LifecycleOwner is meant to stop retrying once that owner is destroyed, but two cases break this. If the owner is already destroyed when it is handed over, isNeedCancel stays false and the request runs as if the screen still existed. If a second owner replaces the first, the first is still observed, so its destruction cancels a request that no longer belongs to it. A request given a destroyed owner should report needing cancellation straight away, and only the most recently set owner should be able to cancel it. Passing null must still just detach.

The contract of this class is that code polling isNeedCancel can stop once the owner is gone. The flag starts as false, and today the only thing that turns it true is the observer reacting to ON_DESTROY. So the flag is only as good as the registration in setLifecycleOwner, and that registration has two holes: it never asks what state the owner is in, and it never lets go of a previous owner unless the argument is null.

The first hole comes from how Lifecycle treats late observers. An observer joining a live owner is brought up to that owner's current state, but one joining an owner in the DESTROYED state gets no events at all. ON_DESTROY has already passed and is not replayed. Take an activity that finishes while some asynchronous work is pending, after which that work builds a request with the activity as owner. Under the present lines the owner is stored, an observer is prepared for it, and isNeedCancel returns false for good. With the new lines the state is found to be DESTROYED, needCancel becomes true, and isNeedCancel returns true as soon as the constructor finishes.

The second hole is in replacement. For a non-null argument the present method overwrites the lifecycleOwner field without detaching from the old owner. Call setLifecycleOwner with A and then with B: A's observer is still registered, but the fields now describe B. When A is destroyed, its observer sets needCancel although B is alive, and the clearing that follows works on B's references, so B's observer is the one removed. Clearing first means that after the same two calls only B is observed: destroying A leaves isNeedCancel false, and destroying B makes it true.

For that I move the clearLifecycleOwner call to the top of setLifecycleOwner, ahead of the null test. It is safe when nothing is registered, because removeObserver is skipped when no owner is held, so the first call from the constructor costs nothing. The null case still clears and returns. Setting the same owner twice also comes out right, since the earlier observer goes before the next one is registered. I could instead have the observer compare its source with the current owner and ignore strangers, but that would leave A holding a stale observer, and through it the request, until A dies.

For the destroyed case I compare the current state with Lifecycle.State.DESTROYED exactly. Asking whether the state is at least CREATED looks similar but would be wrong: an owner still in INITIALIZED would fail that test and have its request cancelled before it had begun. After setting the flag I return without storing the owner or registering anything. There is no event left to wait for, and keeping a reference to a dead screen is what clearLifecycleOwner exists to avoid.

The order matters in one more case. If a request observes A and is then given a destroyed B, it detaches from A and is marked as needing cancellation because of B. Giving it a live owner C afterwards does not revive it, because nothing here resets needCancel to false. I keep it that way: cancellation is one-way, and a retry loop that has already seen true should not later see false.

Callers will notice one difference. Retryer tests isNeedCancel before it sets the request count and creates the call, so a request built for a destroyed owner probably never reaches the network, where today its first attempt goes out. That is the intent, though whether the callback hears anything in that case still has to be checked in Retryer. The flag now has a second writer besides the lifecycle callback, so the comment on the volatile field needs correcting, as do the descriptions that speak only of ON_DESTROY.

Tests should pin down four things with a controllable lifecycle: a destroyed owner gives true immediately, an INITIALIZED owner gives false until it is really destroyed, destroying a replaced owner leaves the flag false while destroying its successor sets it, and null after a live owner means that owner's destruction changes nothing.

@@ -2,7 +2,8 @@
  * Describes one retryable request: the strategies in RetryerParams, a CallGenerator that makes a
  * fresh OkHttp Call per attempt, an optional ResponseDataDetector that judges the body text, and
  * an attempt counter that callers set and read. When a LifecycleOwner is given, an observer sets
- * needCancel on ON_DESTROY and then unregisters itself. Code polling isNeedCancel can therefore
+ * needCancel on ON_DESTROY and then unregisters itself; an owner that is already destroyed sets
+ * needCancel at once. Only the owner set last is observed. Code polling isNeedCancel can therefore
  * stop retrying once the owner is destroyed.
  */
 package com.evrirex.common.http.retry;
@@ -27,15 +28,17 @@
     private long id;
     private int requestCount;
     /**
-     * Volatile so that the true written by the lifecycle callback is seen by whichever thread
-     * reads isNeedCancel; nothing here resets it to false.
+     * Volatile so that the true written by the lifecycle callback, or by setLifecycleOwner for an
+     * owner that is already destroyed, is seen by whichever thread reads isNeedCancel; nothing
+     * here resets it to false.
      */
     private volatile boolean needCancel = false;
     private LifecycleOwner lifecycleOwner;
     private LifecycleEventObserver lifecycleEventObserver = null;
 
     /**
-     * The owner passed here is handed to setLifecycleOwner, so its ON_DESTROY sets needCancel.
+     * The owner passed here is handed to setLifecycleOwner, so its ON_DESTROY sets needCancel. If
+     * it is already destroyed, the new request needs cancelling from the start.
      */
     public RetryerRequest(CallGenerator callGenerator, RetryerParams retryParams, LifecycleOwner lifecycleOwner, ResponseDataDetector responseDataDetector) {
         // The id is the bitwise AND of elapsedRealtimeNanos and a random long seeded from the wall
@@ -74,11 +77,23 @@
         return responseDataDetector;
     }
 
+    /**
+     * Makes the given owner the only one whose destruction cancels this request. A request that
+     * already needs cancelling stays that way, whatever owner is set afterwards.
+     *
+     * @param lifecycleOwner the owner to follow, or null to follow none
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Passing null detaches from the current owner instead of leaving an old observer
-        // registered.
+        // Always detach from the current owner first. Otherwise its observer would stay registered
+        // and could still cancel the request after another owner has taken over.
+        clearLifecycleOwner();
         if(lifecycleOwner == null){
-            clearLifecycleOwner();
+            return;
+        }
+        // An observer added after destruction never receives ON_DESTROY, so the flag has to be set
+        // here. INITIALIZED is not destroyed and is observed as usual.
+        if(lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+            needCancel = true;
             return;
         }
         this.lifecycleOwner = lifecycleOwner;
@@ -110,8 +125,9 @@
 
     /**
      * Package-private, and it works with nothing registered because removeObserver is skipped when
-     * no owner is held. When it is called from onStateChanged, it drops both references so the
-     * request no longer holds the owner.
+     * no owner is held. When it is called from onStateChanged, or from setLifecycleOwner before
+     * another owner is taken on, it drops both references so the request no longer holds the
+     * owner.
      */
     void clearLifecycleOwner() {
         if(lifecycleOwner != null){
